When the home card for tutor recommendations gets no tutors, which is also its default, it still draws the divider and hands an empty list to the pager. The heading is then followed by a separator that separates nothing and a stretch of empty space before the button. We want a compact empty state: with no tutors, the card should show just its heading and the explore button, with one normal gap between them. Cards that do have tutors must look and behave as they do now, and existing callers must not need changes. The empty state should also have its own preview.

The card composes its middle section unconditionally. After the heading comes a `Divider` with `Spacing.spacing600` of vertical padding, then `TutorPagerView` with whatever `tutors` holds, then a `Spacer` of `Spacing.spacing600`, and then the `Button`. Nothing in that sequence asks whether there is a tutor to show. The KDoc confirms that this is a reachable state: `tutors` defaults to an empty persistent list, and leaving it out gives the pager an empty list.

An empty list is therefore an ordinary input, and a home screen probably passes one while recommendations load or when none are available. The divider exists to separate the heading from the pager, as its comment says, so it has no purpose when the pager has no entries. I do not know for certain what `TutorPagerView` draws for an empty list, and that should be checked. If it had a useful empty message of its own, this change would hide it, but the name and the way it is called suggest a plain pager with nothing to page through.

Take `tutors = persistentListOf()` as the first example. Today the card puts `spacing600` above the divider, `spacing600` below it, an empty pager, and another `spacing600` before the button. Even if the pager takes no height at all, that is three gaps and a stray line between the heading and the button. With the divider and the pager both inside `if (tutors.isNotEmpty())`, only the `Spacer` remains, so there is exactly one `spacing600` gap.

Now take the existing preview with its two sample tutors. `isNotEmpty()` is true, so the same `Divider`, with the same padding, and the same `TutorPagerView` call, with the same arguments, are composed in the same order, followed by the same `Spacer`. The layout does not differ from today's. A list with a single tutor also takes this path, which is right, because one recommendation is still worth showing under the divider.

I considered letting callers supply their own content for the empty case. The KDoc points out that the profile callback is the last parameter so that a trailing lambda binds to it. A new parameter after it would break that binding, and one before it would shift the position of the callback for anyone who passes it positionally. Showing a fixed message instead would need a new string resource, and the wording is a product decision. Hiding the whole card would go too far, because exploring all tutors is most useful precisely when there are no recommendations. Leaving out the two elements that depend on tutors needs no new API.

The divider and the pager have to be under the same condition. Guarding only the pager would leave the line and its padding behind, and guarding only the divider would still compose a pager over nothing. The `Spacer` stays outside the condition because the button needs a gap in both cases. If a list goes from empty to filled, the section enters composition at that point. If it goes back to empty, the pager leaves composition, so any page position it remembers is probably lost, which is acceptable because its entries are gone too.

Three comments stop being accurate and need to follow the code. The file header says that the handlers are forwarded to the pager and the button, which now holds for the pager only when it is shown. The KDoc says that an omitted list reaches the pager, which is no longer true. The comment on the `Spacer` explains its size only by the gaps around the divider, so it should also mention the case where it separates the heading from the button.

I also want a second preview with an empty list next to the populated one, so that the compact layout can be inspected directly. A Compose UI test should pin down that an empty list shows the heading and the button but no pager, that one tutor is enough to bring the pager back, and that the explore button still responds to a click when there are no tutors.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen card that recommends tutors: a bold heading, a divider, a pager of tutor
- * entries and a full-width button to explore all tutors, followed by a preview with two sample
- * tutors. The card holds no state of its own. The tutor list and both click handlers come from the
- * caller, and the handlers are forwarded unchanged to the pager and the button.
+ * entries and a full-width button to explore all tutors, followed by one preview with two sample
+ * tutors and one with none. Without tutors the card shows only the heading and the button. The card
+ * holds no state of its own. The tutor list and both click handlers come from the caller, and the
+ * handlers are forwarded unchanged to the pager, when it is shown, and to the button.
  */
 package com.quavavex.feature.home.tutorrecommendation
 
@@ -34,9 +35,9 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The tutors parameter defaults to an empty persistent list, so leaving it out gives the pager an
- * empty list rather than null. The profile callback is the last parameter, so a trailing lambda
- * binds to it.
+ * The tutors parameter defaults to an empty persistent list. While the list is empty, the card
+ * leaves out the divider and the pager, so the profile callback has nothing to trigger it. The
+ * profile callback is the last parameter, so a trailing lambda binds to it.
  */
 @Composable
 fun TutorRecommendationHomeCard(
@@ -59,20 +60,24 @@
                 color = Colors.black
             )
 
-            // The vertical padding puts the same gap above and below the divider, separating the
-            // heading from the pager.
-            Divider(
-                modifier = Modifier
-                    .padding(vertical = Spacing.spacing600)
-            )
+            // Without tutors there is nothing to page through and nothing to separate from the
+            // heading, so the divider and the pager are left out together.
+            if (tutors.isNotEmpty()) {
+                // The vertical padding puts the same gap above and below the divider, separating
+                // the heading from the pager.
+                Divider(
+                    modifier = Modifier
+                        .padding(vertical = Spacing.spacing600)
+                )
 
-            TutorPagerView(
-                tutors = tutors,
-                onTutorProfileClick = onTutorProfileClick
-            )
+                TutorPagerView(
+                    tutors = tutors,
+                    onTutorProfileClick = onTutorProfileClick
+                )
+            }
 
             // This reuses spacing600 so the gap above the button matches the gaps around the
-            // divider.
+            // divider. Without tutors it is the only gap between the heading and the button.
             Spacer(modifier = Modifier.height(Spacing.spacing600))
 
             Button(
@@ -114,3 +119,13 @@
         onTutorProfileClick = remember { { } }
     )
 }
+
+@Preview
+@Composable
+fun TutorRecommendationHomeCardEmptyPreview() {
+    TutorRecommendationHomeCard(
+        onExploreTutorsClick = remember { { } },
+        tutors = persistentListOf(),
+        onTutorProfileClick = remember { { } }
+    )
+}
